On the lead details screen, the next follow-up date looks the same whether it is next week or went by a month ago, so a salesperson has to work out from the date alone that a call has been missed. A follow-up whose day has already passed should be shown in red, both when the screen opens and after the lead's status is updated. Today's and future dates, missing dates and unreadable dates stay black. So do the dates of leads that are Lost, Sold, Not-Interested or Finalised. The wording shown must not change.

The next follow-up line is put together as a small piece of HTML: a label, a line break, and the date inside a font tag whose colour is fixed to black. The same string is written out when the view is created, in updateLeadState, and in each of the three methods that take an update response. Nothing in any of those places compares the date with today, so a missed follow-up and a coming one look exactly alike.

The date itself is at hand in a form that can be compared. The reformatting takes the year, month and day from pieces 0, 1 and 2 of a dash-separated date, so the incoming value is year first. What ends up on screen is day, month name, year, with the name taken from MonthUtility.Month. Reading that display form back would tie the check to the spelling of those month names, so I want to judge the value as it arrived and leave the displayed text to the code that already produces it.

I put the decision and the markup in two private static helpers next to the fields. followupHtml takes the text to show, the raw date and the status, and returns the same label and font tag with either red or black filled in. isFollowupOverdue answers the question. They have to be static because updateLeadState and the response methods are static. Working out a colour separately at five places would invite them to drift apart.

The comparison is by day, not by moment. The screen shows only a day, so a follow-up due today should not turn red in the afternoon because its time part was midnight. Formatting the current time as yyyy-MM-dd and parsing it back gives the start of today, and the stored date is overdue only if it is strictly before that. SimpleDateFormat reads just the leading date and ignores a trailing time, so values with and without a time part both work.

Parsing has to be strict. A zero date such as 0000-00-00 would be accepted by a lenient parser and rolled back to some ancient day, and the placeholder NA would then appear in red. With setLenient(false), month zero is rejected, the exception is caught, and the answer is not overdue. Null, NA and any text that is not a year-first date take the same path, which is what I want: if the date cannot be read, the screen should make no claim about it.

Status matters as well. A lead that is Lost, Sold, Not-Interested or Finalised probably still carries an old follow-up date, and nobody is expected to act on it. Marking those in red would fill the screen with false alarms, so the helper returns false for these four before it looks at the date. It compares without regard to case and starts from the literals, so a null status is harmless there. Every other status, including an empty one, counts as open.

The view creation path has a trap. The reformatted date is stored back into lfollupdate, and a fragment can have its view created more than once on the same instance. The second time, the field already holds the display form, the reformatting fails and is swallowed, and the field stays as it was. If I took the raw date from lfollupdate on each pass, the red would vanish the second time. So I keep the first value in a new field, lrawfollupdate, filled only while it is null. If the lead has no date at all, a second pass picks up NA, which still does not parse and stays black.

Take a lead with status Hot and the raw date 2020-03-05 00:00:00. Today the screen shows 05, the entry at index 3 of MonthUtility.Month, and 2020, all in black. With the new code the characters are identical but the font colour is red, since 5 March 2020 is before today. The same date with status Sold stays black. With 0000-00-00 00:00:00 on opening, the screen shows NA in black now, and it still does afterwards because strict parsing refuses the month.

In the response methods I read the raw date again from the response at the point where the markup is built, because updateFollowup has been overwritten with the display form by then. The web method uses FollowUpDate and status, the private one follow_date and lead_status, and the typed one getFollowDate and getLeadStatus. Using the status from the response means that a lead just moved to Lost loses its red at once. I leave the catch blocks alone: they are reached when the date does not split into usable parts, so there is nothing to compare.

updateLeadState is slightly different, since it shows the followup argument without converting it. I pass that argument both as the text and as the raw date. If a caller hands over a year-first date, it is coloured properly; if it hands over something already formatted for reading, it does not parse and stays black as today. Which form it usually receives still has to be checked, but neither one can break the display.

I considered adding a word such as overdue beside the date, which would help people who do not see red well. But leads_details_next_followup is a public static view, and other code may read its text, so a change in wording could travel further than this screen. Colour alone keeps the text exactly as it is. The comment above the markup says the value is rendered in black, so it has to be reworded. No signature changes, and LeadDetailsActivity and JsonObjectParse go on calling the response methods as they do now.

A test should pin down the boundary: yesterday is red, today and tomorrow are black, all with an open status. It should also cover yesterday with each of the four closed statuses, a zero date, an empty date and a null one, and check that the plain text is the same whatever the colour. One more case deserves its own check: creating the view twice on one fragment with a past date must give red both times.

@@ -36,7 +36,10 @@
 import com.telvotia.mfc_dealer.Utility.CommonMethods;
 import com.telvotia.mfc_dealer.Utility.MonthUtility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,46 @@
     public static CardView cardview2;
 
     String TAG = this.getClass().getSimpleName();
+
+    /**
+     * The follow-up date as it arrived. onCreateView overwrites lfollupdate with the display form
+     * and may run again on the same instance, so the overdue check reads this copy instead.
+     */
+    String lrawfollupdate;
+
+    /**
+     * Builds the markup for the next follow-up view: the label, a line break, then shown in red
+     * when the follow-up is overdue and in black otherwise. rawdate is the unformatted date that
+     * shown was made from.
+     */
+    private static String followupHtml(String shown, String rawdate, String status) {
+        String color = isFollowupOverdue(rawdate, status) ? "red" : "black";
+        return "Next Follow-up <br>" + "<font color=\"" + color + "\">" + shown + "</font></br> ";
+    }
+
+    /**
+     * True when rawdate starts with a year-month-day date before today and the lead is still being
+     * worked on. A missing or unreadable date is never overdue.
+     */
+    private static boolean isFollowupOverdue(String rawdate, String status) {
+        // Nobody is expected to follow up a closed lead, however old its date is.
+        if ("Lost".equalsIgnoreCase(status) || "Sold".equalsIgnoreCase(status)
+                || "Not-Interested".equalsIgnoreCase(status) || "Finalised".equalsIgnoreCase(status)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Strict parsing rejects zero dates such as "0000-00-00", which a lenient parser would
+            // turn into a day far in the past.
+            format.setLenient(false);
+            // Formatting and parsing the current time drops its time part, so a follow-up due
+            // today is not overdue yet.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(rawdate).before(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Leaves Lmfyear null; onCreateView shows "NA" for it on WebLeads and leaves the year view
@@ -316,6 +359,11 @@
         }
 
 
+        // Only the first run sees the raw date; later runs find the display form in lfollupdate.
+        if (lrawfollupdate == null) {
+            lrawfollupdate = lfollupdate;
+        }
+
         // Both branches run the same reformatting, so the date is converted the same way whatever
         // getWhichleads returns. Any exception, such as a null lfollupdate, fewer than three
         // dash-separated pieces or a non-numeric month, is swallowed and leaves lfollupdate as it
@@ -372,9 +420,10 @@
 
 
 
-        // Html.fromHtml renders the label, a line break, then the value in black; the value is
-        // inserted as is, so any markup characters in it are parsed as HTML.
-        String NextFollowup = "Next Follow-up <br>" + "<font color=\"black\">" + lfollupdate + "</font></br> ";
+        // Html.fromHtml renders the label, a line break, then the value, which is black except for
+        // an overdue follow-up date, shown in red; the value is inserted as is, so any markup
+        // characters in it are parsed as HTML.
+        String NextFollowup = followupHtml(lfollupdate, lrawfollupdate, lstatus);
         String Exec_name = "Executive Name <br>" + "<font color=\"black\">" + lexename + "</font></br> ";
 
         leads_details_next_followup.setText(Html.fromHtml(NextFollowup));
@@ -538,7 +587,8 @@
             followup = "NA";
         }
 
-        String NextFollowup = "Next Follow-up <br>" + "<font color=\"black\">" + followup + "</font></br> ";
+        // A followup that is not in year-month-day form cannot be compared and stays black.
+        String NextFollowup = followupHtml(followup, followup, state);
         leads_details_next_followup.setText(Html.fromHtml(NextFollowup));
 
 
@@ -682,7 +732,8 @@
                         updateFollowup = "NA";
                     }
 
-                    updateFollowup = "Next Follow-up <br>" + "<font color=\"black\">" + updateFollowup + "</font></br> ";
+                    // updateFollowup holds the display form by now, so the raw date is read again.
+                    updateFollowup = followupHtml(updateFollowup, jsonObject.getString("FollowUpDate"), jsonObject.getString("status"));
                     leads_details_next_followup.setText(Html.fromHtml(updateFollowup));
                 } catch (Exception e) {
 
@@ -795,7 +846,7 @@
                 // Year-Month-Date
                 updateFollowup = updateFollowup_array[2] + " " + MonthUtility.Month[val] + " " + updateFollowup_array[0];
                 Log.e("updateFollowup ", "updateFollowup " + updateFollowup);
-                updateFollowup = "Next Follow-up <br>" + "<font color=\"black\">" + updateFollowup + "</font></br> ";
+                updateFollowup = followupHtml(updateFollowup, jsonObject.getString("follow_date"), jsonObject.getString("lead_status"));
                 leads_details_next_followup.setText(Html.fromHtml(updateFollowup));
             } catch (Exception e) {
 
@@ -897,7 +948,7 @@
             // Year-Month-Date
             updateFollowup = updateFollowup_array[2] + " " + MonthUtility.Month[val] + " " + updateFollowup_array[0];
             Log.e("updateFollowup ", "updateFollowup " + updateFollowup);
-            updateFollowup = "Next Follow-up <br>" + "<font color=\"black\">" + updateFollowup + "</font></br> ";
+            updateFollowup = followupHtml(updateFollowup, responseList.get(0).getFollowDate(), responseList.get(0).getLeadStatus());
             leads_details_next_followup.setText(Html.fromHtml(updateFollowup));
         } catch (Exception e) {
 
